DepartmentStructureTransformer hides bad input or reports it poorly. When the organization has no id or name, transform fails with a bare null pointer exception that does not say which value is missing. When two departments share an id, or a department has the organization's id, one entry silently replaces the other and a department is lost from the chart. We want transform to refuse such input with an IllegalArgumentException whose message states the problem and names the ids and departments involved, so that bad data can be traced. Results for consistent input must stay the same.

The transformer produces a map keyed by id, and navigation starts at the organization id and walks down by sub-department ids. Ids are therefore the only link between entries, and the result is correct only if each id stands for exactly one thing. The present code knows about the cases where this does not hold, because its comments describe them: a repeated department id overwrites the earlier entry, and the root entry replaces any department sharing the organization id. Neither case is reported to anyone. The only input that fails is an organization without an id or name, and it fails through the `!!` operator.

The `!!` failure is the simplest weakness. If `organization.id` is null, the assignment to `transformed` throws a NullPointerException without a message. The same exception type comes from `organization.name!!` a few lines further down, so only the line number in the stack trace separates the two, and nothing identifies the organization. Calling `requireNotNull` with a message fixes this. When the id is missing, the message gives the name, and when the name is missing, it gives the id.

A repeated department id is worse, because the result looks valid. Take Sales and Support, both with id d1 and both with a null `parentId`. Today `transformed["d1"]` is first set to Sales and then to Support, so `allHead` is computed from a map that holds only Support. The organization shows one top-level department, and Sales has gone without a trace. With the new check, `transform` throws an IllegalArgumentException that reads "Cannot build the department structure: repeated department ids: d1 used by Sales, Support". That text gives enough to find the faulty records.

The clash with the organization id produces an even stranger structure. Suppose the organization has id o1 and name Head Office, and a top-level department Operations also has id o1 and no employees. `allHead` then contains a `SubDepartmentUiModel` with id o1 and label Operations. Next, the root entry is written under o1 and replaces the department's own entry. The root now lists itself as a child, so looking up Operations by its id returns the organization again, and the real department cannot be reached. After the change this input is refused with "Cannot build the department structure: department Operations has the organization id o1".

I considered keeping the first entry, or merging entries that share an id, but both only choose which data to lose or mix. Inventing a replacement id would break the link that parent ids rely on. Skipping the bad department and carrying on would leave the chart incomplete with no signal, which is the very problem I want to remove. `transform` already refuses an organization it cannot place at the root, so refusing ids that cannot be told apart is consistent with how it behaves now. I use IllegalArgumentException for all four cases because each one is a fault in the arguments, and a caller can then handle them together.

The checks belong at the start of `transform`, before `transformDepartments` runs. Once the map is built, the evidence of a repeated id is gone, since the map holds only the last department. Checking `model.departments` up front keeps every department that shares an id, which is what lets the message list all their names. I group the departments by `departmentId` and report every repeated id at once, so that someone cleaning up the data does not have to fix one id just to discover the next. The uniqueness check runs before the clash check, so at most one department can hold the organization id by then, and a single lookup is enough.

Some edge cases deserve a decision. Two completely identical department records are also refused, because the transformer has no rule for deciding that two records mean the same department. An empty department list passes both checks and still yields just the root entry. A department whose `parentId` points to a department missing from the list is not a head, and I leave that case alone. Such a list may be a legitimate partial result, and no entry is overwritten because of it.

For consistent input the outcome does not change. The root entry receives the same id, name, `allHead` list and empty employee list as before, only read from local values that are already known to be non-null. Two comments become false and need new wording: the one about overwriting an earlier entry, and the one saying that the root replaces a department. The file header and a KDoc block on `transform` should state the new contract, because callers can now see failures where they used to get a damaged map.

`OrganizationDepartmentViewModel` passes the result of `transform` straight to `departments.putAll`, so on a refusal nothing is added to `departments`. It still has to be checked whether that code catches exceptions around the call. A missing organization id already throws there today, but repeated ids and the clash did not. Any handler that catches NullPointerException specifically would also have to be widened, since the missing id and name now raise a different type.

Tests should pin down each refusal together with its message: a null id, a null name, the d1 pair with both names present, and the o1 clash. One test with two different repeated ids should confirm that both appear in the same message. Another with consistent departments should compare the whole map, including the root entry and its labels such as "Sales (3)", so that the checks are shown to leave normal results untouched.

@@ -3,6 +3,8 @@
  * holding its direct employees and direct sub-departments. transform builds these entries first,
  * then adds one root entry for the organization whose children are all top-level departments.
  * Navigation can therefore start at the organization id and walk down by sub-department ids.
+ * Ids are the only link between entries, so input whose ids are missing or collide is refused with
+ * an IllegalArgumentException instead of silently losing a department.
  */
 package co.cyrevik.betterhr.presentation.features.organization_chart.ui_departments
 
@@ -52,7 +54,7 @@
                         )
                     }
             val isHead = department.parentId == null
-            // A repeated department id overwrites the earlier entry.
+            // No entry is overwritten here: transform has already refused repeated department ids.
             transformed[department.departmentId] =
                 DepartmentStructureUiModel(
                     department.departmentId,
@@ -65,10 +67,30 @@
         return transformed
     }
 
+    /**
+     * Builds the navigable structure, keyed by id, with the organization as its root entry.
+     *
+     * @throws IllegalArgumentException if the organization has no id or no name, if several
+     * departments share one id, or if a department has the same id as the organization.
+     */
     fun transform(
         model: EmployeeWithDepartment,
         organization: Organization
     ): Map<String, DepartmentStructureUiModel> {
+        val organizationId =
+            requireNotNull(organization.id) {
+                "Cannot build the department structure: " +
+                    "the organization has no id (name: ${organization.name})"
+            }
+        val organizationName =
+            requireNotNull(organization.name) {
+                "Cannot build the department structure: " +
+                    "the organization has no name (id: $organizationId)"
+            }
+        // Must run before the map is built, which keeps only one department per id.
+        requireDistinctDepartmentIds(model)
+        requireNoDepartmentWithId(organizationId, model)
+
         val transformed = transformDepartments(model).toMutableMap()
         // find head of all other departments
         val allHead =
@@ -77,12 +99,11 @@
             }.map {
                 SubDepartmentUiModel(it.value.id, mapName(it.value.name, it.value.peoples.size))
             }
-        // The organization id and name must be non-null or this throws. The root entry has no
-        // employees and replaces any department sharing the organization id.
-        transformed[organization.id!!] =
+        // The root entry has no employees. Its id belongs to no department, as checked above.
+        transformed[organizationId] =
             DepartmentStructureUiModel(
-                organization.id!!,
-                organization.name!!,
+                organizationId,
+                organizationName,
                 allHead, listOf(), true
             )
         return transformed
@@ -94,4 +115,30 @@
      */
     private fun mapName(name: String, totalEmployee: Int): String =
         "$name${if (totalEmployee == 0) "" else " ($totalEmployee)"}"
+
+    /**
+     * Refuses departments that share an id. The message lists every repeated id with the names of
+     * all departments using it.
+     */
+    private fun requireDistinctDepartmentIds(model: EmployeeWithDepartment) {
+        val repeated = model.departments.groupBy { it.departmentId }.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details =
+                repeated.entries.joinToString("; ") { (id, sharing) ->
+                    "$id used by ${sharing.joinToString { it.name }}"
+                }
+            "Cannot build the department structure: repeated department ids: $details"
+        }
+    }
+
+    /**
+     * Refuses a department with the organization id, because the root entry would replace it.
+     */
+    private fun requireNoDepartmentWithId(organizationId: String, model: EmployeeWithDepartment) {
+        val clashing = model.departments.firstOrNull { it.departmentId == organizationId }
+        require(clashing == null) {
+            "Cannot build the department structure: " +
+                "department ${clashing?.name} has the organization id $organizationId"
+        }
+    }
 }
